A holding carries its open price, stop levels, quote prices and the contract's tick size, yet it cannot say how far apart any of those prices are in ticks. Every screen that wants this has to do the division itself and deal with missing quotes and rounding. Let a holding report, in ticks, the last price's move from the open, the bid/ask spread, the day's range, and the move still needed to reach each stop level. Where a price or the tick size is missing, the answer must be recognisably unavailable, not a misleading number. Stored values must not change.

The holding already keeps everything needed to talk about price distance. It has an open price, a stop loss, a stop profit, the quote prices and FutureTickSize. What it offers today is each value on its own: getOpen returns open, getStopProfit returns stopProfit, getQuote_salePrice returns quote_salePrice. The class comment says outright that all methods except clone are plain getters and setters, and the comment on the stop levels says that no method derives one from the others.

That leaves the arithmetic to whoever displays or checks a position. The position list already passes the open price together with the tick size to a rounding helper, so FutureTickSize is used as a price step and the two values belong together. A tick count is the natural way to compare contracts whose prices differ in scale, and the object holding both numbers is the right place to produce it.

The division looks trivial but has two traps. The first is missing data. The prices are primitive doubles, so one that nobody has filled in reads as 0. With an ask of 2351.5, no bid and a tick size of 0.1, a naive subtraction and division reports a spread of about 23515 ticks. With the tick size itself at 0, two different prices give an infinite result. Each caller would have to remember both checks.

The second trap is binary rounding. With an open of 2350.1, a last price of 2351.4 and a tick of 0.1, the intended answer is 13, but double arithmetic may land a hair to either side of it. Printed directly, that gives a long tail of digits, and an exact comparison against 13 can fail. One shared calculation lets me settle this once for every distance.

So I want five small readers over one private helper. ticksFromOpen goes from open to the last price, ticksOfSpread from bid to ask, ticksOfDayRange from low to high, and ticksToStopLoss and ticksToStopProfit from the last price to each stop level. The helper, ticksBetween, takes a starting and an ending price and counts the steps between them. Each reader sits beside the getters for the prices it uses.

I could instead have the stop setters update ProfitPriceTicks and LossPriceTicks, since those names sound close. I reject that. The existing comment states that they are independent and that callers maintain them, so writing to them from another setter could overwrite something a caller has filled deliberately. I also don't want to assume that they mean the same distance I am computing. The new methods read and store nothing, which leaves that contract intact.

Direction needs a decision. It is tempting to flip the sign for a short position so that a positive number always means a gain, but that requires interpreting orderSide, and nothing in the lines I am working with fixes which value means which side. Guessing would produce a number that is wrong in the worst way. I keep the result as a pure price move: positive means the ending price is higher. A caller that knows the side can flip it.

For the stops this reads well. With a last price of 2351.4 and a stop loss of 2345.4 at a tick of 0.1, ticksToStopLoss gives -60: the market has to fall sixty ticks. With a stop profit of 2360.4, ticksToStopProfit gives 90. Today the same holding only hands back 2345.4 and 2360.4, and the reader works out the rest. A price that has gone through its level shows up as a change of sign.

For missing input I return Double.NaN. Returning 0 would be easy to print but indistinguishable from a price sitting exactly on the open or on a stop, which is precisely when someone looks. An exception is too harsh, because a position without a quote is an ordinary state while data loads. The cost is that callers must test with Double.isNaN before formatting, and a decimal formatter may well refuse NaN, so the method comments point back to that condition.

Treating 0 as absent has a limit I accept. A contract that really trades at exactly zero would report no distance at that moment. The fields have no separate flag for presence, so a true zero cannot be told from an unfilled one, and adding flags would mean changing the setters and the serialized fields. Negative prices are not rejected, since only equality with 0 is tested: from -0.5 to -0.2 at a tick of 0.1 still gives 3. The tick size must be above zero, and the negated comparison also catches a tick size of NaN.

I round to two decimals, not to whole ticks. An open price can probably be an average over several fills and so fall between two steps. From 2350.15 to 2351.4 at 0.1 is 12.5 ticks, and rounding that to a whole number would hide half a tick. Two decimals remove the binary noise and keep that information. I use Math.rint because it passes NaN through, while Math.round would turn a NaN price into 0. Adding 0.0 at the end keeps a tiny negative move from printing as minus zero.

The method names deliberately avoid the get prefix. Some serializers treat every public getter as a property, and a derived number should not leak into stored or transmitted data by that route. No fields are added either. The object is Serializable, though, and if its version id is left to the default computation, new public methods alter that id. Whether any holding is written by one build and read by another still has to be checked; passing one between screens of the same build is unaffected.

Two comments become wrong unless they move along with this. The class comment must make room for methods that calculate, and the one on the stop levels must say that no setter derives one from the others, while the new readers combine the levels with the tick size. The warning that a caller changing one value must update the rest stays true and stays in place.

Tests should pin the values above: 13 from the open, 2 for a spread between 2351.3 and 2351.5, 130 for a day between 2342.0 and 2355.0, -60 and 90 for the stops, and 12.5 for the averaged open. They should also cover a fresh holding, where all five answers are NaN, a one-sided quote, where only the spread drops out if the other prices are filled, and a missing tick size. A last price equal to the open should give 0, so that zero and unavailable stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one held position together with a snapshot of quotes for its contract: side, quantities,
  * open price, margin, floating profit and loss, stop levels and tick settings, plus high, low,
- * last, bid and ask data, an intraday series and a list of detail records. All methods except
- * clone are plain getters and setters with no checks. Any consistency between fields, such as
+ * last, bid and ask data, an intraday series and a list of detail records. Apart from clone and
+ * the ticks methods, which read the prices and return a distance counted in price steps, all
+ * methods are plain getters and setters with no checks. Any consistency between fields, such as
  * floating profit against the quote prices, is therefore left to the code that fills them. The
  * object is Serializable and Cloneable, and its Drawable is excluded from serialization.
  */
@@ -39,8 +40,9 @@
     private String SecurityDesc;
     /**
      * stopProfit and stopLoss are independent of ProfitPriceTicks, LossPriceTicks and
-     * FutureTickSize; no method here derives one from the others, so a caller changing one must
-     * update the rest itself.
+     * FutureTickSize; no setter here derives one from the others, so a caller changing one must
+     * update the rest itself. ticksToStopProfit and ticksToStopLoss read the two levels together
+     * with FutureTickSize but store nothing, and they take a level of 0 as not set.
      */
     private double stopProfit;
 
@@ -185,6 +187,18 @@
         return open;
     }
 
+    /**
+     * Move of the last price away from the open price, in ticks. Positive when the last price is
+     * above the open price, whatever side the position is on; orderSide is not applied here, so
+     * a positive value is not necessarily a gain.
+     *
+     * @return the signed distance, or Double.NaN if the open price, the last price or the tick
+     * size is not set
+     */
+    public double ticksFromOpen() {
+        return ticksBetween(open, quote_lastPrice);
+    }
+
     public int getOpenClose() {
         return openClose;
     }
@@ -245,6 +259,24 @@
         return quote_salePrice;
     }
 
+    /**
+     * Distance from the bid price up to the ask price, in ticks.
+     *
+     * @return the spread, or Double.NaN if either side of the quote or the tick size is not set
+     */
+    public double ticksOfSpread() {
+        return ticksBetween(quote_buyPrice, quote_salePrice);
+    }
+
+    /**
+     * Distance from the low price up to the high price of the quote, in ticks.
+     *
+     * @return the range, or Double.NaN if the high, the low or the tick size is not set
+     */
+    public double ticksOfDayRange() {
+        return ticksBetween(quote_lowPrice, quote_highPrice);
+    }
+
     public int getQuote_volume() {
         return quote_volume;
     }
@@ -261,6 +293,28 @@
         return stopProfit;
     }
 
+    /**
+     * Move the last price still has to make to reach stopLoss, in ticks. Negative when the level
+     * lies below the last price, so the sign changes once the price has gone through it.
+     *
+     * @return the signed distance, or Double.NaN if stopLoss, the last price or the tick size is
+     * not set
+     */
+    public double ticksToStopLoss() {
+        return ticksBetween(quote_lastPrice, stopLoss);
+    }
+
+    /**
+     * Move the last price still has to make to reach stopProfit, in ticks, with the same sign
+     * rule as ticksToStopLoss.
+     *
+     * @return the signed distance, or Double.NaN if stopProfit, the last price or the tick size
+     * is not set
+     */
+    public double ticksToStopProfit() {
+        return ticksBetween(quote_lastPrice, stopProfit);
+    }
+
     public String getSubComCode() {
         return subComCode;
     }
@@ -460,4 +514,22 @@
         TimeInForce = timeInForce;
     }
 
+    /**
+     * Counts the ticks from one price to another, positive when the second price is higher. A
+     * price of 0 is what an unfilled field holds, so it is taken as not set; negative prices are
+     * valid. The result keeps two decimals: enough for an averaged open price that lies between
+     * two ticks, while the noise of the double division is dropped.
+     *
+     * @return the signed distance, or Double.NaN if a price or the tick size is not set; callers
+     * should test with Double.isNaN before formatting it
+     */
+    private double ticksBetween(double from, double to) {
+        if (!(FutureTickSize > 0) || from == 0 || to == 0) {
+            return Double.NaN;
+        }
+        double ticks = (to - from) / FutureTickSize;
+        // adding 0.0 turns a rounded -0.0 into 0.0
+        return Math.rint(ticks * 100) / 100 + 0.0;
+    }
+
 }
